The code that steps to the next or previous search match spells out the same check and fetch twice in each direction, which hides the simple rule that stepping wraps around at either end. Make that rule easy to read, with stepping behaving exactly as it does today.

stepForward asks the iterator whether it has a next element and returns it. If there is none, it replaces matchIterator with a fresh one from the start of matches, then asks and fetches again with identical lines. stepBackward mirrors this with hasPrevious and a fresh iterator placed at matches.size(). So each method holds two copies of the fetch and three returns, while the only thing that really differs between the paths is whether the iterator is rewound first.

I want each method to say just that: if the iterator is exhausted in this direction, restart it from the opposite end, then return the element or null. One conditional assignment followed by one return covers every path. I considered merging both directions into one method with a direction argument, but ListIterator has separate calls for each way, so the merged version would branch at every step and read worse than two short mirrored methods. I also keep the null result. With an empty list even the restarted iterator has nothing to give, and a bare next() or previous() would throw NoSuchElementException where null comes back now.

Take three matches with the cursor after the third. Today stepForward finds hasNext() false, restarts and returns the first match; the new lines do the same. With the cursor before the first match, stepBackward restarts at position 3 and returns the third match, before and after. With the cursor between the first and second, stepForward returns the second without touching the iterator assignment in either form. The second hasNext() call in that case is harmless, since it does not move the cursor.

Signatures and results stay as they are, so nothing else has to change. Existing tests pin match counts, such as 3 for "one", but a count says nothing about stepping order. A useful test would go forward past the last match and backward past the first, and check which match gets selected each time.

@@ -269,14 +269,11 @@
     }
 
     private Object[] stepForward() {
-        if (matchIterator.hasNext()) {
-            return matchIterator.next();
-        }
-        matchIterator = matches.listIterator();
-        if (matchIterator.hasNext()) {
-            return matchIterator.next();
-        }
-        return null;
+        // wrap around to the first match when the end is reached.
+        if (!matchIterator.hasNext()) {
+            matchIterator = matches.listIterator();
+        }
+        return matchIterator.hasNext() ? matchIterator.next() : null;
     }
 
     /**
@@ -294,14 +291,11 @@
     }
 
     private Object[] stepBackward() {
-        if (matchIterator.hasPrevious()) {
-            return matchIterator.previous();
-        }
-        matchIterator = matches.listIterator(matches.size());
-        if (matchIterator.hasPrevious()) {
-            return matchIterator.previous();
-        }
-        return null;
+        // wrap around to the last match when the start is reached.
+        if (!matchIterator.hasPrevious()) {
+            matchIterator = matches.listIterator(matches.size());
+        }
+        return matchIterator.hasPrevious() ? matchIterator.previous() : null;
     }
 
     @Override
